NotificationChannel can be built from JSON, but there is no way back. An app that wants to keep the channels it received, for example to register them again on a later start, must write out the keys by hand and hope that they match what the class reads. Let a channel be turned into JSON that reads back as an equal channel, with both languages kept whatever the current language is. A whole list of channels should convert in both directions too, with its order kept. Existing parsing, its defaults and the parcel layout must stay as they are.

The class supports two representations besides the object itself, and they are not symmetrical. The header comment says that a channel can be written to an Android Parcel or built from JSON. The Parcel side has a writer and a reader, while the JSON side has only fromJson. A Parcel is meant for passing data between components and is not a format to keep on disk, so JSON is the natural choice for storage, and that is exactly the direction that is missing.

The cause is simply that the six JSON keys live as string literals inside fromJson. Each key is spelled twice there, once in the isNull check and once in the getInt or getString call. Any code that wants to produce matching JSON has to spell them a third time somewhere else. A slip such as titleFa instead of title_fa would not raise an error, because fromJson treats a missing key as a default. The Persian title would just be lost on the next read.

I therefore want the writer in this class, next to the data it writes, and I want it to share the key names with the reader. Six private constants in the companion object do that. The members of the class can use them, and nobody outside the class comes to depend on them. The values stay id, title_fa, title_en, description_en, description_fa and importance, so the JSON that is accepted today is still accepted.

The writer has to store the constructor values and not the title and description getters. The description getter returns descriptionFa when LocaleManager.getLanguage() is "fa" and descriptionEn otherwise, and the header says that title works the same way on every access. If toJson wrote those results, the stored text would be frozen in whatever language was active at that moment, and the other language would be gone. Writing the two pairs of fields keeps the object able to follow a later language change.

Take an object with id 3, title_fa "Payam", title_en "Messages", description_en "Chat", description_fa "Goftogu" and importance "high". Today fromJson gives a channel with these values, and the class offers nothing to turn it back into JSON. With the new toJson, the same channel gives a JSONObject with the same six keys and values, whether the language is "fa" or "en". Passing that object to fromJson gives a channel that equals the first one, because this is a data class and every constructor value has made the round trip.

A second case is input without an id. The present line yields 0 for it, and the new line does the same, since only the spelling of the key moves into a constant. The writer then puts id 0 into the JSON explicitly. So the output is not always a copy of the input, because defaults become real entries. That is harmless for the promise I want to make, which is that the channel reads back as equal, and not that the JSON text is identical. The conditions and the else values in fromJson all stay.

Channels are usually handled as a set, since an app tends to register several, so I also add listFromJson and listToJson in the companion object. Both are short loops over the single-channel functions, which means that the key handling still exists only once. They need one new import, org.json.JSONArray, from the library that the file already uses. An element that is not a JSON object makes getJSONObject throw a JSONException, and I let it pass. Skipping the element silently would hide broken data, and fromJson already declares the same exception.

I considered deriving the JSON from the Parcel code, or bringing in a serialization library. The first would tie a storage format to a positional layout, and the header already warns that the parcel order must be kept identical between reader and writer. The second would add a dependency for six fields. Plain org.json calls fit what the file does now. The constructor, the parcel order and CREATOR are not involved, so I leave them alone.

For callers, everything here is an addition. SplashActivity calls NotificationChannel.fromJson and goes on to build an android.app.NotificationChannel. That call keeps its name, its parameter and its result. The header comment does become incomplete, because it describes JSON as an input only. I extend it to cover the way back, and to say that the keys are shared and that the derived texts are not stored.

A test should pin down the round trip: a channel with six distinct values must come back equal, which also catches any two keys being swapped in only one direction. It should check the literal key names in the output, because a wrong constant would break reader and writer together and a round trip alone would not notice. It should run toJson under both languages and expect the same content. For lists, an empty array, an array of two channels in a fixed order and an array holding a plain number cover the remaining behaviour.

@@ -1,15 +1,18 @@
 /*
  * Describes a notification channel with Persian and English texts that can be written to an
- * Android Parcel or built from JSON. The title and description getters pick the language from
- * LocaleManager on every access, so the same object can show different text after a language
- * change. The parcel order is id, titleFa, titleEn, descriptionEn, descriptionFa, importance, and
- * the reader and writer must keep it identical.
+ * Android Parcel, and built from JSON or written back to it. The title and description getters
+ * pick the language from LocaleManager on every access, so the same object can show different
+ * text after a language change. The parcel order is id, titleFa, titleEn, descriptionEn,
+ * descriptionFa, importance, and the reader and writer must keep it identical. The JSON keys are
+ * the KEY_ constants, shared by fromJson and toJson; toJson stores both languages and leaves out
+ * the derived title and description.
  */
 package ir.prirerex.dopamine.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import ir.prirerex.dopamine.helpers.LocaleManager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,6 +36,21 @@
     val description: String
         get() = if (LocaleManager.getLanguage() == "fa") descriptionFa else descriptionEn
 
+    /**
+     * Returns the JSON form that [fromJson] reads back into an equal channel. Both languages are
+     * written, so the result does not depend on the current language.
+     */
+    @Throws(JSONException::class)
+    fun toJson(): JSONObject {
+        return JSONObject()
+            .put(KEY_ID, id)
+            .put(KEY_TITLE_FA, titleFa)
+            .put(KEY_TITLE_EN, titleEn)
+            .put(KEY_DESCRIPTION_EN, descriptionEn)
+            .put(KEY_DESCRIPTION_FA, descriptionFa)
+            .put(KEY_IMPORTANCE, importance)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +65,14 @@
     }
 
     companion object {
+        // JSON keys, used by both fromJson and toJson.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE_FA = "title_fa"
+        private const val KEY_TITLE_EN = "title_en"
+        private const val KEY_DESCRIPTION_EN = "description_en"
+        private const val KEY_DESCRIPTION_FA = "description_fa"
+        private const val KEY_IMPORTANCE = "importance"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationChannel> = object : Parcelable.Creator<NotificationChannel> {
             override fun createFromParcel(parcel: Parcel): NotificationChannel {
@@ -71,12 +97,12 @@
         fun fromJson(obj: JSONObject): NotificationChannel {
             // Each key that is missing or JSON null defaults to 0 or an empty string instead of
             // throwing.
-            val id = if (!obj.isNull(("id"))) obj.getInt(("id")) else 0
-            val titleFa = if (!obj.isNull(("title_fa"))) obj.getString(("title_fa")) else ""
-            val titleEn = if (!obj.isNull(("title_en"))) obj.getString(("title_en")) else ""
-            val descriptionEn = if (!obj.isNull(("description_en"))) obj.getString(("description_en")) else ""
-            val descriptionFa = if (!obj.isNull(("description_fa"))) obj.getString(("description_fa")) else ""
-            val importance = if (!obj.isNull(("importance"))) obj.getString(("importance")) else ""
+            val id = if (!obj.isNull(KEY_ID)) obj.getInt(KEY_ID) else 0
+            val titleFa = if (!obj.isNull(KEY_TITLE_FA)) obj.getString(KEY_TITLE_FA) else ""
+            val titleEn = if (!obj.isNull(KEY_TITLE_EN)) obj.getString(KEY_TITLE_EN) else ""
+            val descriptionEn = if (!obj.isNull(KEY_DESCRIPTION_EN)) obj.getString(KEY_DESCRIPTION_EN) else ""
+            val descriptionFa = if (!obj.isNull(KEY_DESCRIPTION_FA)) obj.getString(KEY_DESCRIPTION_FA) else ""
+            val importance = if (!obj.isNull(KEY_IMPORTANCE)) obj.getString(KEY_IMPORTANCE) else ""
 
             return NotificationChannel(
                 id,
@@ -87,6 +113,29 @@
                 importance
             )
         }
+
+        /**
+         * Reads one channel per array element, in array order. An element that is not a JSON
+         * object throws.
+         */
+        @Throws(JSONException::class)
+        fun listFromJson(array: JSONArray): List<NotificationChannel> {
+            val channels = ArrayList<NotificationChannel>(array.length())
+            for (i in 0 until array.length()) {
+                channels.add(fromJson(array.getJSONObject(i)))
+            }
+            return channels
+        }
+
+        /** Writes the channels in list order, in the form that [listFromJson] reads. */
+        @Throws(JSONException::class)
+        fun listToJson(channels: List<NotificationChannel>): JSONArray {
+            val array = JSONArray()
+            for (channel in channels) {
+                array.put(channel.toJson())
+            }
+            return array
+        }
     }
 
 }
